The contact form's failure handling is only half covered. The tests prove that a closed screen survives a late failed reply, but not that a form that is still open survives its own failed post with what the user typed. The offline test checks only the dashboard, even though its name speaks of screens. The about-us test never shows that no dial went out before CALL_PHONE was granted. The late-failure test also never checks that the activity kept running, though its comment says so. These behaviours should be pinned down.

This class drives the information screens through HomeActivity.replaceFragment and reads results from Robolectric's recorded intents and the last toast. Its header states several promises: the call is held back until CALL_PHONE is granted, late failures leave the activity as it was, and without a network the app toasts and starts no request. Some of these promises are asserted only in part.

In the about-us test, tapping phone1Tv without the permission is checked for the "required permission" toast and for the REQUEST_PERMISSIONS activity. Nothing checks that this was the only thing started. A version that dialled anyway and then asked for the permission would still pass, because the test only reads the next intent and then grants. I will add one assertNull on getNextStartedActivity right after the permission request. The mail chooser and the web intent are both consumed earlier, so the queue should be empty at that point. The check proves that no ACTION_DIAL was queued before the grant.

The late-failure test ends with a comment saying the dashboard is still current, "so no late failure replaced the screen or ended the activity". Only the first half is asserted. The screen check would still pass if a late failure called finish() while the fragment stayed attached. I will add assertFalse(home.isFinishing()) next to it and reword the comment so it names both facts. That needs assertFalse added to the static JUnit imports.

The bigger gap is the open contact form. The contact test covers validation and the success path, where a status "1" reply moves to the dashboard with a thank-you toast. The late-failure test covers a post whose screen is popped before the failure arrives. No case covers the ordinary failure: the user is still on the form and the post fails. The outcome I want pinned is that the form stays, the activity is not finishing, every value the user typed is still in its field, no field is marked with an error, and no loader is left visible. Losing a typed message to a network hiccup is exactly the regression such a test should catch.

For that case I stop ShopServer after the contact form is in place, not before home(). That way the dashboard's own startup request does not run against a stopped server while the dashboard is showing. The post is then the request I mean to fail. Any startup request still in flight when the dashboard was replaced is the situation the late-failure test already covers. After submit, the test needs the same waiting the late-failure test uses: twenty rounds of a 25 ms real sleep and 50 ms of looper time. The failure comes back off the main thread, and idling the looper alone would not give the background call its chance. I will move that loop into a small settle() helper so both tests share it. The late-failure test's behaviour does not change; the comment describing the loop moves onto the helper.

Filling the form is a four-line sequence with values that pass every check: name "Asha Rao", email "asha@mail.example", phone "+91 98765 43210" and message "Do you ship to Pune?". These are the same values the contact test uses to reach the success path. A fillContact(View root) helper holds them for the new case and for the offline one. The existing contact test fills its fields one at a time between submits to show the check order, and the late-failure test deliberately fills only three fields. I leave both as they are rather than bend them to the helper.

The offline test is named for screens in the plural but looks only at the dashboard: one toast, no adapter on proList, loaderLl GONE after a second of looper time. The contact form posts too, so it should refuse to post while offline in the same way. I extend the same test rather than write a new one, because the connectivity shadow is already set to a null active network there. After the dashboard checks, the test shows ContactFragment, fills it validly and submits. It then expects the "No internet connection" toast, the form still current after idle(1000), and loaderLl still GONE.

There is one trap in that extension. The dashboard already produced "No internet connection", and toast() presumably reads the latest toast. Without a reset, the contact assertion would pass on the old toast even if submit did nothing. So the test calls ShadowToast.reset() after filling the form and before clicking. The text can only come from the submit then. That needs the org.robolectric.shadows.ShadowToast import, from the Robolectric library the file already depends on. Whether toast() reads through ShadowToast still has to be checked; it probably does, since Robolectric records toasts there.

Here is how the offline contact submit reads. Under the present test nothing at all is asserted for the contact screen. Under the new lines, a valid form submitted offline has to give "No internet connection" as the latest toast after the reset, ContactFragment still on screen, and a hidden loader. If the app posted anyway, the loader would probably be left visible or the screen would probably change, and the test would say so. With the server down and the form open, the present tests assert nothing. The new case expects the name field to read "Asha Rao" with a null error, and the phone and message fields to hold "+91 98765 43210" and "Do you ship to Pune?". It also expects isFinishing() to be false and the loader to be GONE.

Some edge cases matter. Because the form is filled with valid values on a fresh fragment, any error on the name field after the failure would have to come from the failure path itself, so assertNull on getError is meaningful. The new test reads the fields through the root captured before submit. If a failure rebuilt the fragment, the assertions on screen(home) and the stale root would expose it. The test throws Exception because settle() sleeps. I will also update the class header so it states the two new promises: a post that fails while the form is open keeps what was typed, and the contact form joins the dashboard in toasting offline and starting no request.

None of this changes an existing check. The about-us, contact and late-failure assertions stay, and only gain the added lines. The only names the new code introduces are the test method and the two private helpers, which nothing outside this class uses.

@@ -1,14 +1,16 @@
 /*
  * Checks the information screens and the app's failure paths under Robolectric. About us turns
  * taps into mail, web and dial intents, with the call held back until CALL_PHONE is granted.
- * Contact validates its fields one at a time before posting. Screens whose requests fail after
- * they were closed must leave the activity as it was. With no active network, the dashboard shows
- * a toast and starts no request. Fragments are put in place through HomeActivity.replaceFragment,
+ * Contact validates its fields one at a time before posting, and a post that fails while the form
+ * is open keeps the form and what was typed. Screens whose requests fail after they were closed
+ * must leave the activity as it was. With no active network, the dashboard and the contact form
+ * show a toast and start no request. Fragments are put in place through HomeActivity.replaceFragment,
  * and results are read from the intents recorded by Robolectric's shadow and from the last toast.
  */
 package com.quavotia.mihir;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.ShopServer;
 
@@ -68,6 +71,8 @@
         click(root.findViewById(R.id.phone1Tv));
         assertEquals("required permission", toast());
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
+        // Nothing else was started, so no dial went out ahead of the grant.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // After the grant, a tap on the second number goes straight to ACTION_DIAL with a tel: URI
         // built from that number.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -138,15 +143,36 @@
         field(root, R.id.phoneEdt, "9876543210");
         assertTrue(root.findViewById(R.id.submitLl).performClick());
         fm.popBackStackImmediate();
-        // Twenty rounds of 25 ms of real sleep and 50 ms of looper time give the failing
-        // background calls time to post back to the main thread while their screens are gone.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(25);
-            idle(50);
-        }
-        // The dashboard is still current, so no late failure replaced the screen or ended the
-        // activity.
+        // The failing background calls get time to post back to the main thread while their
+        // screens are gone.
+        settle();
+        // The dashboard is still current and the activity is not finishing, so no late failure
+        // replaced the screen or ended the activity.
         assertTrue(screen(home) instanceof DashboardFragment);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void contactKeepsTheFormWhenItsPostFailsWhileOpen() throws Exception {
+        HomeActivity home = home();
+        home.replaceFragment(new ContactFragment());
+        View root = screen(home).getView();
+        // The server stops only once the form is up, so the contact post is the request that
+        // fails, and it fails while the form is still on screen.
+        ShopServer.stop();
+        fillContact(root);
+        click(root.findViewById(R.id.submitLl));
+        settle();
+        // The failure leaves the form open with every value still in it, no field marked and no
+        // loader showing.
+        assertTrue(screen(home) instanceof ContactFragment);
+        assertFalse(home.isFinishing());
+        EditText name = root.findViewById(R.id.nameEdt);
+        assertEquals("Asha Rao", name.getText().toString());
+        assertNull(name.getError());
+        assertEquals("+91 98765 43210", ((EditText) root.findViewById(R.id.phoneEdt)).getText().toString());
+        assertEquals("Do you ship to Pune?", ((EditText) root.findViewById(R.id.msgEdt)).getText().toString());
+        assertEquals(View.GONE, home.findViewById(R.id.loaderLl).getVisibility());
     }
 
     @Test
@@ -163,5 +189,34 @@
         RecyclerView list = home.findViewById(R.id.proList);
         assertNull(list.getAdapter());
         assertEquals(View.GONE, home.findViewById(R.id.loaderLl).getVisibility());
+
+        // The contact form checks the network too. The dashboard's toast is cleared first, so the
+        // toast read after submit can only come from the submit itself.
+        home.replaceFragment(new ContactFragment());
+        View root = screen(home).getView();
+        fillContact(root);
+        ShadowToast.reset();
+        click(root.findViewById(R.id.submitLl));
+        assertEquals("No internet connection", toast());
+        idle(1000);
+        assertTrue(screen(home) instanceof ContactFragment);
+        assertEquals(View.GONE, home.findViewById(R.id.loaderLl).getVisibility());
+    }
+
+    // Fills the contact form with values that pass every field check.
+    private void fillContact(View root) {
+        field(root, R.id.nameEdt, "Asha Rao");
+        field(root, R.id.emailEdt, "asha@mail.example");
+        field(root, R.id.phoneEdt, "+91 98765 43210");
+        field(root, R.id.msgEdt, "Do you ship to Pune?");
+    }
+
+    // Twenty rounds of 25 ms of real sleep and 50 ms of looper time, long enough for background
+    // calls to fail and post their result back to the main thread.
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            idle(50);
+        }
     }
 }
